The two connectors are only rebalanced inside connection callbacks, and each callback repeats its own budget arithmetic. The copies disagree: after a classic device is lost, BLE restarts only when the total is under BLE's own budget rather than under the combined limit, so with a limit of 3 and two devices still connected BLE stays idle. Budgets can also go negative once the limit is lowered. Changing the maximum connection count or the connection type while scanning does nothing until the next callback. Live changes should apply at once, and every decision should use the same rule.

LinkManager keeps a classic connector and a BLE connector within a combined limit, maxConnectSize. Each connector's budget is the limit minus what the other connector holds. Eight callbacks in initListener write out that arithmetic by hand, and all but the two onError handlers then decide whether to stop or start the other connector. There are about eight copies of the same idea. They are close to each other, but they are not the same, and that is where the trouble comes from.

The clearest case is the classic onConnectionLost. It sets the BLE budget to maxConnectSize minus the classic count. It then compares the total of both counts against mBleManager.maxConnections, the budget it just wrote, instead of against maxConnectSize. The nearby comment even says so. Take a limit of 3, with one classic and one BLE device still connected after the loss. The BLE budget becomes 3 - 1 = 2 and the total is 2. Since 2 < 2 is false, BLE is not restarted, even though only two of three slots are used. The BLE-side mirror, onConnectionLost on the BLE listener, compares against maxConnectSize and would restart classic in the same spot. So the two directions follow different rules.

The second weakness is the subtraction itself. maxConnectSize - count has no floor. If the limit is lowered below what a connector already holds, the other connector is handed a negative budget. What either connector does with a negative maximum is probably undefined, and it is never a value anyone meant to set.

The third gap sits in the setters. setMaxConnectSize says outright that the new value only takes effect at the next startScan or the next connection callback. setConnectType just stores the enum. An app that lowers the limit while scanning, or switches from ALLDEVICE to BLE only, keeps the old behaviour until some device happens to connect or drop. With a single device nothing may happen for a long time.

I want one rule for budgets and one for stop/start decisions, used by every callback and by the setters. I'll add bleBudget and classicBudget, which clamp the subtraction at zero with Math.max. I'll add usesBle and usesClassic, which replace the repeated two-way comparisons of mConnectType. Then balanceBle and balanceClassic each take an allowStart flag. They write the budget. If getConnectSize() has reached maxConnectSize they stop the connector: stop() for BLE, resetInitialized() for classic, exactly as the callbacks do today. Otherwise, when allowStart is true, they start it. getConnectSize() is already the live sum the callbacks compute by hand, so reusing it keeps the comparison identical.

The callbacks then pass the flag that matches what each one did before. The success callbacks on both sides only ever stopped the other connector, so they call the balance helper with false. The two loss callbacks keep their isWorking guard and call it with true. The BLE loss path already did start-or-reset, so its behaviour is unchanged, and the classic loss path now compares against maxConnectSize like its mirror. In the example above, the total of 2 against a limit of 3 now restarts BLE with a budget of 2. The BLE onConnectFailed path only reset classic when full, so it gets false. The classic onConnectFailed path started BLE unconditionally, so it gets true. That means one small difference: if the combined limit is already full when a classic attempt fails, BLE is now stopped instead of started. Starting a connector that has no room contradicts the purpose of the class, so I accept that. The onError handlers only ever wrote the budget, and they now write the clamped budget without starting or stopping anything.

I considered keeping the inline code and only fixing the one comparison in classic onConnectionLost. That fixes the first problem but leaves the negative budgets in eight places. It also gives the setters nothing to call, so live changes would need yet another copy of the same logic. A single helper per direction is the only way the setters and the callbacks are sure to agree.

For live changes, rebalance() does nothing unless isWorking is true. Before startScan, and after close or onDestroy, setting the limit or type therefore stays a plain assignment. The service that sets the limit to 1 right before startScan is unaffected on a fresh instance. After onDestroy the connector fields are null, but isWorking is false, so nothing touches them. While scanning, rebalance runs balanceClassic and balanceBle with allowStart true for each transport the current type uses.

setMaxConnectSize calls rebalance after storing the value. Its comment changes to describe the immediate effect. The note that open connections are left alone stays true, because nothing here closes a device.

setConnectType needs one extra step. A transport that the new type leaves out has to stop scanning, or it would keep connecting under the old mode. So when scanning and the type actually changes, I stop BLE if the new type excludes it and reset classic if it excludes classic, then call rebalance for the ones it includes. For example, switching from ALLDEVICE to ONLYBLEBLUE with nothing connected and a limit of 2 resets classic and gives BLE a budget of 2. That matches what startScan would have set up for the BLE-only mode. resetInitialized is probably a halt of scanning that keeps existing classic links, given how the BLE success path uses it while classic may hold devices, so open connections should survive a type switch.

One thing rebalance relies on: calling start() on a connector that is already running. The BLE loss path already calls mBlueManager.start() whenever the total is under the limit, whether or not classic is still scanning, so the connectors are probably tolerant of that. It still has to be checked for the BLE connector's start(). The two helpers also log "启动4.0连接", "启动3.0连接" and "停止3.0连接" in more situations than before, which only affects debug output through Logger.

startScan also subtracts without a floor when it sets the split budgets. I'll route those two lines through bleBudget and classicBudget. For non-negative results nothing changes. For a limit of 1 with two connections on one side, the other side now gets 0 instead of -1. The single-transport branches that raise the budget to the full maxConnectSize after start stay as they are.

A test should pin down the classic-loss case: limit 3, one classic and one BLE connected after the loss, with the expectation that BLE start is called and its budget is 2. It should check that lowering the limit to 1 while two BLE devices are connected sets the classic budget to 0 and resets classic. It should check that setConnectType during a scan stops the excluded connector, and that neither setter touches the connectors when isWorking is false. The existing examples in the comments still hold. With limit 2 and one device on each side after a classic success, BLE is stopped. With limit 1 and a BLE success, classic is reset with a budget of 0.

@@ -110,8 +110,8 @@
             public void onError(final Exception e) {
                 e.printStackTrace();
                 // Gives BLE whatever the classic side leaves free, e.g. max 3 with 1 classic
-                // connection leaves BLE a budget of 2.
-                mBleManager.setMaxConnections(maxConnectSize - mBlueManager.getConnectedCount());
+                // connection leaves BLE a budget of 2; the budget never drops below 0.
+                mBleManager.setMaxConnections(bleBudget());
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onError(e);
                 }
@@ -121,10 +121,9 @@
             public void onConnectFailed(BlueConnectDevice device) {
                 Logger.log(TAG, "3.0连接失败 name:" + device.getName() + " mac: " + device.getAddress());
                 // A failed classic attempt hands the work to BLE, but only when the type allows
-                // BLE.
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYBLEBLUE) {
-                    mBleManager.setMaxConnections(maxConnectSize - mBlueManager.getConnectedCount());
-                    mBleManager.start();
+                // BLE and the combined limit still leaves room.
+                if (usesBle()) {
+                    balanceBle(true);
                 }
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onConnectFailed(device);
@@ -149,15 +148,10 @@
                     mOnConnectListener.onConnectSuccess(device);
                 }
                 //连接数达到上限时停止4.0连接
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYBLEBLUE) {
+                if (usesBle()) {
                     // Example: max 2, 1 classic and 1 BLE connected gives BLE a budget of 1 and a
                     // total of 2, so BLE scanning stops.
-                    mBleManager.setMaxConnections(maxConnectSize - mBlueManager.getConnectedCount());
-                    int con=mBleManager.getConnectedCount() +mBlueManager.getConnectedCount();
-                    if(con>=maxConnectSize){
-                        mBleManager.stop();
-                    }
-
+                    balanceBle(false);
                 }
             }
 
@@ -169,15 +163,10 @@
                 }
                 // Skipped after close or onDestroy, so that losses caused by releasing the
                 // connectors do not restart BLE.
-                if ( isWorking &&(mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYBLEBLUE)) {
-                    mBleManager.setMaxConnections(maxConnectSize - mBlueManager.getConnectedCount());
-                    int con=mBleManager.getConnectedCount()+mBlueManager.getConnectedCount();
-                    // Compares the total with the BLE connector's own maxConnections field, not
-                    // with maxConnectSize directly.
-                    if(con<mBleManager.maxConnections){
-                        Logger.log(TAG,"启动4.0连接");
-                        mBleManager.start();
-                    }
+                if (isWorking && usesBle()) {
+                    // Example: max 3 and, after the loss, 1 classic plus 1 BLE gives a total of 2,
+                    // which is under 3, so BLE scanning starts again with a budget of 2.
+                    balanceBle(true);
                 }
             }
 
@@ -194,7 +183,7 @@
         mBleManager.connectListener = new OnConnectListener() {
             @Override
             public void onError(final Exception e) {
-                mBlueManager.maxConnections = maxConnectSize - mBleManager.getConnectedCount();
+                mBlueManager.maxConnections = classicBudget();
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onError(e);
                 }
@@ -207,14 +196,8 @@
                     mOnConnectListener.onConnectFailed(device);
                 }
                 //自动关闭3.0连接
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE) {
-                    mBlueManager.maxConnections = maxConnectSize - mBleManager.getConnectedCount();
-                    int con=mBlueManager.getConnectedCount()+ mBleManager.getConnectedCount();
-                    if(con>=maxConnectSize){
-                        Logger.log(TAG, "停止3.0连接");
-                        mBlueManager.resetInitialized();
-                    }
-
+                if (usesClassic()) {
+                    balanceClassic(false);
                 }
             }
 
@@ -234,16 +217,10 @@
                     mOnConnectListener.onConnectSuccess(device);
                 }
                 //自动关闭3.0连接
-                if (mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE) {
+                if (usesClassic()) {
                     // Example: max 1 and one BLE device connected sets the classic budget to 0,
                     // the total 1 is at least 1, so classic scanning is reset.
-                    mBlueManager.maxConnections = maxConnectSize - mBleManager.getConnectedCount();
-                    int con=mBlueManager.getConnectedCount()+ mBleManager.getConnectedCount();
-                    if(con>=maxConnectSize) {
-                        Logger.log(TAG, "停止3.0连接");
-                        mBlueManager.resetInitialized();
-                    }
-
+                    balanceClassic(false);
                 }
             }
 
@@ -254,17 +231,10 @@
                     mOnConnectListener.onConnectionLost(device);
                 }
 
-                if (isWorking &&(mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE) ) {
-                    mBlueManager.maxConnections = maxConnectSize - mBleManager.getConnectedCount();
-                    int con=mBlueManager.getConnectedCount()+mBleManager.getConnectedCount();
+                if (isWorking && usesClassic()) {
                     // Example: max 2 and, after the loss, 0 BLE plus 1 classic gives a total of 1,
                     // which is under 2, so classic scanning starts again with a budget of 2.
-                    if(con<maxConnectSize){
-                        Logger.log(TAG, "启动3.0连接");
-                        mBlueManager.start();
-                    }else {
-                        mBlueManager.resetInitialized();
-                    }
+                    balanceClassic(true);
                 }
             }
 
@@ -276,6 +246,76 @@
                 }
             }
         };
+    }
+
+    /**
+     * Budget left for the BLE connector: the combined limit minus what the classic connector
+     * holds, never below 0, e.g. max 1 with 2 classic connections gives 0 rather than -1.
+     */
+    private int bleBudget() {
+        return Math.max(0, maxConnectSize - mBlueManager.getConnectedCount());
+    }
+
+    /**
+     * Budget left for the classic connector: the combined limit minus what the BLE connector
+     * holds, never below 0.
+     */
+    private int classicBudget() {
+        return Math.max(0, maxConnectSize - mBleManager.getConnectedCount());
+    }
+
+    private boolean usesBle() {
+        return mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYBLEBLUE;
+    }
+
+    private boolean usesClassic() {
+        return mConnectType == ConnectType.ALLDEVICE || mConnectType == ConnectType.ONLYCLASSBLUE;
+    }
+
+    /**
+     * Resizes the BLE budget, then stops BLE scanning once both connectors together hold
+     * maxConnectSize devices; otherwise starts it when allowStart is true.
+     */
+    private void balanceBle(boolean allowStart) {
+        mBleManager.setMaxConnections(bleBudget());
+        if (getConnectSize() >= maxConnectSize) {
+            mBleManager.stop();
+        } else if (allowStart) {
+            Logger.log(TAG, "启动4.0连接");
+            mBleManager.start();
+        }
+    }
+
+    /**
+     * Resizes the classic budget, then resets classic scanning once both connectors together hold
+     * maxConnectSize devices; otherwise starts it when allowStart is true.
+     */
+    private void balanceClassic(boolean allowStart) {
+        mBlueManager.maxConnections = classicBudget();
+        if (getConnectSize() >= maxConnectSize) {
+            Logger.log(TAG, "停止3.0连接");
+            mBlueManager.resetInitialized();
+        } else if (allowStart) {
+            Logger.log(TAG, "启动3.0连接");
+            mBlueManager.start();
+        }
+    }
+
+    /**
+     * Applies the current maxConnectSize to a running scan: each connector the connection type
+     * uses gets its budget recalculated and is stopped or started against the combined limit.
+     * Does nothing unless startScan has run and close or onDestroy has not.
+     */
+    private void rebalance() {
+        if (!isWorking) {
+            return;
+        }
+        if (usesClassic()) {
+            balanceClassic(true);
+        }
+        if (usesBle()) {
+            balanceBle(true);
+        }
     }
 
     /**
@@ -508,7 +548,20 @@
      * 设置连接类型
      */
     public void setConnectType(ConnectType connectType) {
+        ConnectType previous = mConnectType;
         this.mConnectType = connectType;
+        // While scanning, a transport the new type leaves out stops scanning (its open
+        // connections stay), and the ones it includes are rebalanced and started if there is room.
+        if (!isWorking || previous == connectType) {
+            return;
+        }
+        if (!usesClassic()) {
+            mBlueManager.resetInitialized();
+        }
+        if (!usesBle()) {
+            mBleManager.stop();
+        }
+        rebalance();
     }
 
     /**
@@ -535,9 +588,11 @@
      * 设置最大连接的设备数量
      */
     public void setMaxConnectSize(int maxConnectSize) {
-        // Takes effect when startScan or the next connection callback recalculates the budgets;
-        // connections already open are left as they are.
+        // While scanning, both budgets are recalculated right away and each connector in use is
+        // stopped or started against the new limit; otherwise it takes effect at the next
+        // startScan. Connections already open are left as they are.
         this.maxConnectSize = maxConnectSize;
+        rebalance();
     }
 
     /**
@@ -565,8 +620,8 @@
         }
         // Budgets are worked out before filters and start so that each connector respects devices
         // the other already holds, e.g. max 2 with 1 BLE device leaves classic a budget of 1.
-        mBleManager.setMaxConnections(maxConnectSize - mBlueManager.getConnectedCount());
-        mBlueManager.maxConnections = maxConnectSize - mBleManager.getConnectedCount();
+        mBleManager.setMaxConnections(bleBudget());
+        mBlueManager.maxConnections = classicBudget();
         mBleManager.deviceNameFilters.clear();
         // An empty whitelist leaves both filter lists empty, and the filters are rebuilt from
         // scratch on each call.
